The workout info panel on the 3x4 pause grid is placed by four bare numbers that have no link to the grid's own size or to where the metric tiles start. The layout comes out right today, but changing the number of rows, or moving the metric block, leaves the panel where it was: it can then cover tiles or leave cells empty, and nothing signals it. The panel should always begin right after the rows set aside for metrics and reach the grid's last column and row. The layout shown today must not change.

The constructor passes 3 and 4 to the superclass as the grid's size, anchors power at 0, 0, and later places the workout info panel with `new GridItem.LayoutSpec(0, 2, 3, 2)`. These are three statements about one arrangement, yet nothing connects them. The comment over the panel admits part of this: the layout is literal and does not follow the metric styles. It also does not follow the grid's size or the anchor, although those values sit in the same constructor.

The comment says the first of the four values is the column. The others are probably the starting row, the width and the height, because that is the reading that fits a grid three wide and four high: start at column 0 and row 2, span three columns, span two rows, and finish exactly in the bottom right corner. So the 3 is really the grid's width again, the first 2 is the number of rows the metrics take, and the last 2 is whatever remains. With today's numbers the result is correct, so this is a latent fault and not a wrong screen.

A small example shows how it goes wrong. If the grid grows to five rows and only the superclass call is updated, the panel stays at (0, 2, 3, 2), covers rows 2 and 3, and leaves row 4 empty. If the anchor moves down to row 1 in the four-row grid, the second metric line lands on row 2 and the panel, still starting at row 2, lies on top of it. With the relations written out, the first case gives (0, 2, 3, 3) and the second gives (0, 3, 3, 1). For the values in force now, three columns, four rows, anchor 0, 0 and two metric rows, the sums give (0, 2, 3, 2), the same as the literals.

I therefore want the grid size, the anchor and the number of metric rows each stated once as private constants, with the panel computed from them. The starting row is the anchor row plus the metric rows, the width is the columns from the anchor's column onwards, and the height is the rows left from the starting row. The constants have to be static, since `super(COLUMNS, ROWS, gridSpec)` runs before any instance state exists. They are plain `int` values, as the literals are, so the calls resolve as before.

The obvious alternative is to chain the panel off `rpmLayout` with `nextInTheColumn`, as the tiles do. That helper takes a style, and the panel's size is about filling the remaining cells rather than about a metric style, so it does not suit this item. Reading the height back from the finished metric layouts would be stronger still, but it relies on what the layout spec exposes, which I would have to check first. Counting the metric rows in one named place is the modest step that needs nothing new from the grid classes.

That leaves one limit, and the comments should say so plainly. The count of two assumes that the power line and the rpm line are each one row high. If a style becomes taller, the count has to be raised by hand, but then the panel's start and height both move with it, where today two literals need changing in step. The remark beside the rpm layout is a good spot to say that this line is the last one counted, because anyone adding a third line will probably work right there. The comment at the top calls the panel's layout fixed, so it needs rewording too.

`GridPrototypeFactory` builds this grid with `gridSpec` as the first argument, and the constructor's signature stays as it is, so that call is unaffected. A test should pin the panel's layout at column 0, row 2, three wide and two high, and check that it ends on the grid's last row and column. If the layout spec lets a test read the tile positions, it is also worth asserting that no metric tile shares a cell with the panel, since that would catch a style that outgrows the row count.

@@ -1,7 +1,8 @@
 /*
  * Workout pause grid three columns wide and four rows high. The same five-tile metric block as the
- * free pause grid is anchored at column 0, row 0, and a workout info panel is added with a fixed
- * layout. Each metric layout is derived from an earlier one plus the tile's style, so the order of
+ * free pause grid is anchored at column 0, row 0, and a workout info panel fills the rows that are
+ * left under it. The panel is worked out from the grid size, the anchor and the number of metric
+ * rows. Each metric layout is derived from an earlier one plus the tile's style, so the order of
  * the steps matters.
  */
 package tacx.unified.training.ui.training.modern.pause;
@@ -17,15 +18,29 @@
 
 public class Pause3x4Grid extends PartiallyVisibleGrid {
 
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+
+    // Cell of the power tile, from which the whole metric block is laid out.
+    private static final int ANCHOR_COLUMN = 0;
+    private static final int ANCHOR_ROW = 0;
+
+    // Rows taken by the metric block: the power line and the rpm line, each one row high. Raise
+    // this when a line is added or a metric style becomes taller.
+    private static final int METRIC_ROWS = 2;
+
+    // First row under the metric block.
+    private static final int WORKOUT_INFO_ROW = ANCHOR_ROW + METRIC_ROWS;
+
     public Pause3x4Grid(GridSpec gridSpec, UnitTypeViewModelPrototypeFactory prototypeFactory,
             ModernTrainingWorkoutInfoViewModelFactory workoutInfoFactory) {
-        super(3, 4, gridSpec);
+        super(COLUMNS, ROWS, gridSpec);
 
         VariableUnitTypeViewModel power = prototypeFactory.powerMedium();
         // Power is the absolute anchor at column 0, row 0, and the speed, rpm, heart rate and
         // calories positions are all derived from it.
         UnitTypeViewModelLayoutSpec powerLayout = UnitTypeViewModelLayoutSpec.generate(
-                0, 0, power.getStyle());
+                ANCHOR_COLUMN, ANCHOR_ROW, power.getStyle());
         addGridItem(new GridItem<>(power, powerLayout));
 
 
@@ -36,7 +51,7 @@
 
         VariableUnitTypeViewModel rpm = prototypeFactory.rpm();
         // Derived from powerLayout, so rpm begins the line under power. Heart rate and calories
-        // then chain after rpm in that line.
+        // then chain after rpm in that line. It is the last line counted in METRIC_ROWS.
         GridItem.LayoutSpec rpmLayout = UnitTypeViewModelLayoutSpec.nextInTheColumn(powerLayout,
                 rpm.getStyle());
         addGridItem(new GridItem<>(rpm, rpmLayout));
@@ -54,10 +69,14 @@
         ModernTrainingWorkoutInfoViewModel workoutInfoVM =
                 workoutInfoFactory.pause();
 
-        // Unlike the metric tiles, this layout is given as literal values instead of being derived
-        // from earlier layouts, so it does not follow changes to the metric styles. Its first
-        // value, 0, matches the power anchor's column.
-        GridItem.LayoutSpec workoutInfoLayout = new GridItem.LayoutSpec(0, 2, 3, 2);
+        // Unlike the metric tiles, this layout is not derived from earlier layouts, so it follows
+        // METRIC_ROWS and not the metric styles themselves. It starts in the anchor's column, right
+        // under the metric rows, and reaches the last column and the last row of the grid.
+        GridItem.LayoutSpec workoutInfoLayout = new GridItem.LayoutSpec(
+                ANCHOR_COLUMN,
+                WORKOUT_INFO_ROW,
+                COLUMNS - ANCHOR_COLUMN,
+                ROWS - WORKOUT_INFO_ROW);
         addGridItem(new GridItem<>(workoutInfoVM, workoutInfoLayout));
     }
 
